Restoring the app from the settings screen can silently leave data behind. The wipe gives up on a folder at the first file it cannot delete, so that file's later siblings and its parent folders are kept. A folder that cannot be listed makes the wipe throw partway through. Every outcome is ignored, and the process is killed anyway, so the user believes the app was reset when part of the old data may still be there. A restore should try to remove everything it can. If anything is left, it should tell the user what remains and offer another attempt before the app closes.

Restore is a two-step action. After the user confirms the dialog, the confirm listener calls the static resetAppData, which forwards to deleteAppDataFiles, and then calls onRestoreConfirmed, which kills the process. deleteAppDataFiles takes the parent of the cache directory as the data directory, lists it, and calls deleteRecursive on every entry except lib. It ignores each result, so one top-level entry failing does not stop the others. That part is sound. The weaknesses are one level down and at the end.

deleteRecursive works depth first and returns false at the first child that cannot be deleted. Its own comment admits that this leaves the later siblings of that child, and every parent above it, untouched. Suppose the cache directory holds three files and the first one refuses deletion. The other two are never even attempted, and the cache directory stays, even though most of its contents could have gone. Since the wipe is meant to make the next start a first start, stopping early inside a directory defeats the purpose for no gain.

Both list calls also assume a non-null array. File.list returns null when a directory cannot be read. In deleteRecursive that means children.length throws a NullPointerException out of the dialog's click handler. In deleteAppDataFiles the same happens if the data directory itself cannot be listed. Either way, the wipe stops in the middle of the tree and onRestoreConfirmed is never reached.

The last problem is that nobody learns the outcome. onRestoreConfirmed kills the process unconditionally. If some files survived, the user is told nothing, the app comes back with a mixture of old and new state, and there is no way to tell that from a clean reset.

I want the deletion itself to be thorough and the result to be visible. I am changing deleteRecursive to return the number of entries it could not delete instead of a boolean, and to keep going through all children whatever earlier ones did. If any descendant failed, it does not try to delete the directory, because a directory that still holds something cannot be removed. That directory is not counted again, because the leaf that blocked it already explains it. A null listing is treated as empty, so the directory's own delete decides its fate. If that delete fails and the directory still exists, it gets recorded as the thing that could not be removed.

A delete that returns false while the file no longer exists counts as success. Something else may have removed it in the meantime, and the goal is only that it is gone. That is why the failure test is !d.delete() && d.exists() rather than delete's result alone.

To report what is left, the activity keeps the paths of failed entries in a list field, wipeFailures. deleteAppDataFiles clears it at the start of each wipe, adds to it through deleteRecursive, and returns whether the total failure count was zero. If the data directory itself cannot be listed, its path goes into the list and the method returns false straight away, because none of its contents were tried. If the data directory does not exist, there is nothing to remove and it returns true.

I considered having deleteRecursive return a list of paths and merging them up the tree. Appending to one activity field is simpler and avoids building temporary lists at every level. The count it returns remains useful for deciding whether a parent directory may be deleted.

resetAppData now returns that boolean instead of void. The confirm listener calls it as a plain statement, so the call still compiles and still performs the same wipe. The result is only extra information for anyone who wants it. The method stays static and keeps its name.

onRestoreConfirmed uses what was recorded. If the list is empty, it kills the process exactly as before, so a clean wipe behaves the same from the user's point of view. If the list is not empty, it shows a dialog titled with the existing recovery_title. The message gives the number of entries that could not be deleted and lists the first few paths, capped by a small constant so that a large failing tree does not produce an unreadable dialog. When the list is longer than that cap, a trailing ellipsis line shows there are more.

The dialog has two buttons. Retry runs resetAppData again and then onRestoreConfirmed again, so a second failure brings up a fresh dialog with an updated list, and a successful retry ends the process. The other button uses the existing dialog_ok_btn text and kills the process anyway. Much of the data is gone by that point, so continuing to run on half-wiped state is worse than restarting. The dialog is not cancelable, because backing out of it would leave the app running in exactly that state.

The message text is hard-coded English, like the share text already in this class, because no string resource for it exists yet. The retry button label is hard-coded for the same reason. The anonymous DialogInterface listeners need the DialogInterface import, and the list needs java.util.ArrayList. I am also updating the file's header comment and the comments on resetAppData, deleteRecursive and onRestoreConfirmed, since each of them currently describes the wipe or its outcome without any record of what was left behind.

Here is a concrete case. The data directory contains cache, databases, shared_prefs and lib, and cache holds a.tmp, b.tmp and c.tmp, where a.tmp cannot be deleted. Today, deleteRecursive on cache returns false at a.tmp, so b.tmp, c.tmp and cache all survive. databases and shared_prefs are deleted, and the process dies without a word. With the new code, b.tmp and c.tmp are deleted and cache stays because it is not empty. wipeFailures holds the path of a.tmp, deleteAppDataFiles returns false, and the dialog reads "1 file could not be deleted:" followed by that path. In the clean case, where everything but lib goes, the list stays empty and the process is killed straight away, as it is now.

A test should pin down several things. Siblings after a failing child are still deleted. A directory whose listing returns null does not throw. A file that vanished before its delete does not count as a failure. lib is never touched. resetAppData returns true only when nothing remains besides lib. A second wipe clears the failures from the first, which is what makes Retry report only what is still present.

@@ -1,15 +1,17 @@
 /*
  * Settings screen with a back button, a support email, a share message and a restore button that
  * first asks for confirmation, plus helpers that delete everything in the app's data directory
- * except lib. onCreate binds the views, and the support, share and restore buttons all go to one
- * onClick that switches on the view id. The lockscreen switch is loaded from the launcher's shared
- * preferences, and its changes go to LockScreenToggleListener.
+ * except lib and keep track of what they could not delete, so that a partial restore is reported
+ * before the process ends. onCreate binds the views, and the support, share and restore buttons
+ * all go to one onClick that switches on the view id. The lockscreen switch is loaded from the
+ * launcher's shared preferences, and its changes go to LockScreenToggleListener.
  */
 package com.melvedor.iphone5.ios6;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,34 +20,54 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+    private static final int MAX_LISTED_FAILURES = 5;
+
     private EzSwitch lockscreenSwitch;
+
+    /** Paths that the last wipe could not delete; empty after a complete wipe. */
+    private final ArrayList<String> wipeFailures = new ArrayList<String>();
 
     /**
      * Static entry to the private wipe for callers outside the class that hold this activity; it
-     * only deletes files and does not end the process.
+     * only deletes files and does not end the process. Returns true when everything but lib was
+     * deleted; otherwise the paths left behind are kept for onRestoreConfirmed to report.
      */
-    static void resetAppData(SettingsActivity act) {
-        act.deleteAppDataFiles();
+    static boolean resetAppData(SettingsActivity act) {
+        return act.deleteAppDataFiles();
     }
 
     /**
      * Depth-first delete: children are removed before their directory, because File.delete fails
-     * on a non-empty directory. It returns false at the first child that can't be deleted, which
-     * leaves that child's later siblings and its parents in place.
+     * on a non-empty directory. A child that can't be deleted is recorded and its later siblings
+     * are still tried; its directory is then left alone, since it can't be empty. A directory
+     * whose listing can't be read is treated as empty. A file that is already gone counts as
+     * deleted. Returns the number of entries that could not be deleted.
      */
-    private boolean deleteRecursive(File d) {
-        if (d != null && d.isDirectory()) {
+    private int deleteRecursive(File d) {
+        if (d == null) {
+            return 0;
+        }
+        int failures = 0;
+        if (d.isDirectory()) {
             String[] children = d.list();
-            for (int i = 0, l = children.length; i < l; i++) {
-                boolean success = deleteRecursive(new File(d,children[i]));
-                if (!success) {
-                    return false;
+            if (children != null) {
+                for (int i = 0, l = children.length; i < l; i++) {
+                    failures += deleteRecursive(new File(d,children[i]));
                 }
             }
         }
-        return d.delete();
+        if (failures > 0) {
+            // the directory still holds what failed above, which is already recorded
+            return failures;
+        }
+        if (!d.delete() && d.exists()) {
+            wipeFailures.add(d.getPath());
+            return 1;
+        }
+        return 0;
     }
 
     private void sendSupportEmail() {
@@ -74,22 +96,31 @@
         }
     }
     
-    private void deleteAppDataFiles() {
+    private boolean deleteAppDataFiles() {
         // The data directory is taken as the parent of the cache directory, and each entry in it
-        // is deleted recursively. Each entry's result is ignored, so one failure doesn't stop the
-        // others.
+        // is deleted recursively. Failures are summed rather than stopping the loop, so one entry
+        // that can't be deleted doesn't keep the others.
+        wipeFailures.clear();
         File dataDir = new File(getCacheDir().getParent());
-        if (dataDir.exists()) {
-            String[] children = dataDir.list();
-            int l = children.length;
-            for (int i = 0; i < l; i++) {
-                String rem = children[i];
-                // the native library folder is kept
-                if (!rem.equals("lib")) {
-                    deleteRecursive(new File(dataDir,children[i]));
-                }
-            }
-        }
+        if (!dataDir.exists()) {
+            return true;
+        }
+        String[] children = dataDir.list();
+        if (children == null) {
+            // nothing inside could be reached, so the whole directory is left
+            wipeFailures.add(dataDir.getPath());
+            return false;
+        }
+        int failures = 0;
+        int l = children.length;
+        for (int i = 0; i < l; i++) {
+            String rem = children[i];
+            // the native library folder is kept
+            if (!rem.equals("lib")) {
+                failures += deleteRecursive(new File(dataDir,children[i]));
+            }
+        }
+        return failures == 0;
     }
     
     @Override
@@ -120,11 +151,48 @@
     }
 
     /**
-     * Called after the wipe: ends the process, so that nothing still held in memory is written
-     * back and the next start is a first start.
+     * Called after the wipe. When everything was deleted it ends the process, so that nothing
+     * still held in memory is written back and the next start is a first start. When something
+     * was left behind, the user is shown what, and can retry the wipe or end the process anyway.
      */
     void onRestoreConfirmed() {
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (wipeFailures.isEmpty()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        showWipeFailures();
+    }
+
+    private void showWipeFailures() {
+        final int count = wipeFailures.size();
+        final StringBuilder message = new StringBuilder();
+        message.append(count == 1 ? "1 file could not be deleted:" : count + " files could not be deleted:");
+        for (int i = 0; i < count && i < MAX_LISTED_FAILURES; i++) {
+            message.append('\n').append(wipeFailures.get(i));
+        }
+        if (count > MAX_LISTED_FAILURES) {
+            message.append("\n...");
+        }
+
+        // Not cancelable: leaving the dialog would keep the app running on half-deleted data.
+        new AlertDialog.Builder(this)
+        .setTitle(R.string.recovery_title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetAppData(SettingsActivity.this);
+                onRestoreConfirmed();
+            }
+        })
+        .setNegativeButton(R.string.dialog_ok_btn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        })
+        .show();
     }
 
     @Override
